getCurrentProcess cannot be relied on when the system's process list does not describe the caller well. If any process with the app's uid is listed without a name, getSameUidProcesses returns null, and getCurrentProcess then crashes when it reads the list size. When the caller is not listed, the fallback entry is wrong too. It always says the process is not the default one, even inside the main process, and below API 28 it carries an empty name. The method should always return an entry that names the calling process and says correctly whether it is the default one.

getSameUidProcesses keeps every running process whose uid matches the app's uid and turns each into a ProcessEntry. Inside that loop, an entry whose processName is null is reported through Failures.missing and then the method returns null. Every entry built so far is thrown away, and the ones after it are never looked at. getCurrentProcess takes the result and calls processes.size() on it straight away, with no null check. So one nameless process with the app's uid is enough to make getCurrentProcess throw a NullPointerException. It does not matter whether that nameless process is the caller.

Here is an example. Take two listed processes with the same uid: pid 100 named "app.main" and pid 101 with a null name. The caller is pid 100. Today the loop builds the entry for pid 100, reaches pid 101, reports it and returns null. getCurrentProcess then fails on processes.size(). The entry for pid 100 was already built and matched the caller, and it is lost.

The fallback path in getCurrentProcess has its own flaw. When no listed entry carries the current pid, it builds an entry by hand and sets defaultProcess to false unconditionally. Its own comment admits this happens "whatever the actual name is". getSameUidProcesses computes the same flag with ImageUtils.equal against context.getApplicationInfo().processName, so the two paths disagree about the main process. The fallback name is also weak. Below API 28 it is always an empty string. Between 28 and 33, a null from Application.getProcessName also becomes empty. An empty name can never match the app's default process name, so the flag would stay false even if it were computed.

For the nameless entry, I want getSameUidProcesses to stop failing as a whole. It should keep reporting the entry through Failures.missing and then skip it. Failures.missing probably only reports, since the existing code goes on to return after calling it. If it throws, nothing changes on that path. Skipping fits what the method is for: a list of the processes it can describe. A partial list is more useful to every caller than null, and getCurrentProcess needs no null guard once null is never returned. The alternative is to guard processes against null in getCurrentProcess and fall back from there. That would still discard the perfectly good entry for the caller in the example above. It would also leave any other caller of getSameUidProcesses facing a null it probably does not expect.

What if the nameless entry is the caller itself? With the skip, the caller's pid simply isn't in the list, and getCurrentProcess takes its fallback path. That path resolves a name independently of the list, so the caller still gets a named entry. I state this in the comment at the skip, so the two pieces read as one design.

For the fallback flag, I compute defaultProcess with the same ImageUtils.equal call and the same context.getApplicationInfo().processName that getSameUidProcesses uses. The two paths then agree. Importance stays 0, as it is today. The fallback has no importance value from the system, and inventing one would change another output that the task does not cover.

For the name below API 28, the current pid's command line in /proc/self/cmdline is the usual source. Its first NUL-terminated field is the process name. Reading it needs only java.io, so the change adds imports for FileInputStream and IOException. I put the read in a small private static helper. It fills a fixed 256-byte buffer, stops at the first NUL byte, decodes as UTF-8 and trims. If anything goes wrong it returns an empty string, so an unreadable file gives exactly today's result. I use an explicit finally block to close the stream instead of try-with-resources, because the helper runs on old API levels. The same helper also covers a null from Application.getProcessName on API 28 to 33, which today becomes empty. On API levels above 33 the Process.myProcessName branch is untouched.

Here is a second example. An app whose default process name is "app.main" runs on API 26, and its pid 200 is missing from the running list. Today the fallback is named "" with pid 200, importance 0 and defaultProcess false. With the new lines, the name comes from the command line as "app.main" and pid is still 200. Importance is still 0. defaultProcess becomes true, because ImageUtils.equal probably compares the two names for equality, as its other use suggests. In a secondary process such as "app.main:sync", the name is that string and defaultProcess stays false.

There are edge cases to consider. A command line longer than 256 bytes with no NUL in the buffer gets truncated, and a truncated name cannot equal the default name. That gives false, the same answer as today. An empty command line gives an empty name, also as today. The flag bits in setFlags are untouched. The fallback still sets bits 1, 2 and 4 before build(), so build() sees the same set fields.

Callers will notice these differences. getSameUidProcesses now returns the nameable entries instead of null when some entry lacks a name. getCurrentProcess no longer throws in that case. The fallback entry can now report defaultProcess as true, and it can carry a real name below API 28 or when Application.getProcessName returns null. The class header comment and the three inline comments that described the old behaviour need rewording so they stay true.

A test should mock an ActivityManager that returns one same-uid entry with the caller's pid and a name, plus one same-uid entry with a null name. It should assert that getSameUidProcesses returns a list of size one and that getCurrentProcess returns that entry. A second test should give a list that lacks the caller's pid and run on an API level below 28 under a framework that can read the command line. It should assert that the fallback is named after the app's default process and that defaultProcess is true. It should also check that importance stays 0.

@@ -2,9 +2,10 @@
  * Lists the running processes that share this app's uid as ProcessEntry values and finds the one
  * for the calling process. getSameUidProcesses reads the system's running-process list and keeps
  * the entries whose uid matches. It turns each into an entry with name, pid, importance, and
- * whether its name equals the app's default process name. getCurrentProcess looks for the current
- * pid in that list; if nothing matches, it builds a fallback entry from the current pid and
- * process name.
+ * whether its name equals the app's default process name; a listed process without a name is
+ * reported and skipped. getCurrentProcess looks for the current pid in that list; if nothing
+ * matches, it builds a fallback entry from the current pid and process name, marking it as the
+ * default process when that name equals the app's default process name.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +55,11 @@
             ProcessEntryBuilder builder = new ProcessEntryBuilder();
             String processName2 = runningAppProcessInfo.processName;
             if (processName2 == null) {
-                // A listed process with no name ends the whole method with null after reporting
-                // it, and the entries already built are dropped.
+                // A listed process with no name is reported and left out; the other entries are
+                // still returned, so callers never receive null. If it is the calling process,
+                // getCurrentProcess describes it through its fallback instead.
                 Failures.missing("Null processName");
-                return null;
+                continue;
             }
             builder.processName = processName2;
             builder.pid = runningAppProcessInfo.pid;
@@ -86,30 +90,61 @@
         if (current == null) {
             String myProcessName;
             // The process name source depends on API level: Process.myProcessName above 33,
-            // Application.getProcessName from 28 (where null becomes empty), and an empty name
-            // below 28.
+            // Application.getProcessName from 28, and /proc/self/cmdline below 28 or when
+            // Application.getProcessName gives null (empty if that file cannot be read).
             if (Build.VERSION.SDK_INT > 33) {
                 myProcessName = android.os.Process.myProcessName();
             } else if (Build.VERSION.SDK_INT >= 28) {
                 myProcessName = Application.getProcessName();
                 if (myProcessName == null) {
-                    myProcessName = "";
+                    myProcessName = readCmdlineProcessName();
                 }
             } else {
-                myProcessName = "";
+                myProcessName = readCmdlineProcessName();
             }
             // Not listed by the system: describe the current process directly.
             ProcessEntryBuilder builder = new ProcessEntryBuilder();
             builder.processName = myProcessName;
             builder.pid = myPid;
             final byte flags = (byte) (builder.setFlags | 0x1);
-            // The fallback always reports importance 0 and defaultProcess false, whatever the
-            // actual name is.
+            // The fallback reports importance 0, and it is the default process exactly when its
+            // name equals the app's default process name, as in getSameUidProcesses.
             builder.importance = 0;
-            builder.defaultProcess = false;
+            builder.defaultProcess = ImageUtils.equal(myProcessName, context.getApplicationInfo().processName);
             builder.setFlags = (byte) ((byte) (flags | 0x2) | 4);
             return builder.build();
         }
         return current;
     }
+
+    // Reads the calling process's name from /proc/self/cmdline, where it ends at the first NUL
+    // byte. Returns an empty name when the file cannot be read or holds nothing.
+    private static String readCmdlineProcessName() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing fails.
+                }
+            }
+        }
+    }
 }
